A bubble in the feed whose content fails to load is dropped after that single failure, and if it was the only one the whole widget disappears. One brief network hiccup is enough. Failed bubbles should get a few more spaced-out tries, and leave the list only when every try has failed, so an unfilled bubble or a widget about to hide may stay a few seconds longer. A bubble the user has already removed must not be requested again. A bubble marked for deletion during loading should still receive its content, or be dropped, and keep its mark. When the widget counts as loaded must not change.

The weak point is how `loadUnloadedItems` treats failure. It starts one coroutine per bubble, skips those that have a title and subtitle or no endpoint, and calls `loadBubble` once for each of the others. On failure it calls `removeBubble(item)` straight away and prints the stack trace. Nothing separates a lost connection that would recover in a second from an endpoint that is truly gone, and the file header spells out the consequence: failed loads remove bubbles, and an emptied list hides the widget.

Take one bubble with variant "a", no title, and an endpoint that throws on the first call and answers on the second. Today the first throw removes it, the list becomes empty and the widget is hidden, so the second call never happens. What I want is for the bubble to stay in the list, be asked for again after a pause, and take the fetched title and subtitle when they arrive.

The obvious place for a retry is a loop inside each bubble's own coroutine. The trouble is that `onStart` sets `loaded = true` only after `loadUnloadedItems()` returns, and that function waits for all its children. A loop in there would push `loaded` back by the whole retry time. The base controller probably uses that flag to decide whether to start over, so I prefer to leave its moment alone: it is still set when every bubble has had its first attempt.

So I work in rounds. `loadUnloadedItems` makes the first attempt for all bubbles at once and returns the ones that failed. `onStart` then sets `loaded`, and passes the failures to `retryFailedItems`, still in the same `presenterScope` coroutine. The other coroutine keeps collecting `allItems`, so each filled bubble reaches the view as soon as its own response is in, without waiting for the round to end.

Rounds have a price: a bubble that fails quickly waits for the slowest request of its round before its pause begins. I accept that. The alternative is separate bookkeeping for first attempts and later ones within each bubble's coroutine, which is harder to follow for a gain of little more than one slow request. Bubbles that succeed are not held back by it.

For the pauses I take 1000 ms and then 3000 ms, kept together in `BUBBLE_RETRY_DELAYS`. The list also fixes the number of attempts, one plus its size, so three in all. If every call fails at once, the bubble leaves the list about 4000 ms after the first round instead of immediately. Much longer pauses would keep an unfilled bubble on screen with little chance of a better answer, and a single short one would not outlast a common network switch.

I retry on any failure and do not pick out certain exception types. What `loadBubble` throws depends on the repository and the REST layer below it, and a filter on, say, an I/O exception would quietly do nothing if those layers wrap their errors. The cost for an endpoint that is permanently broken is two extra requests, which is bounded and small. The stack trace is still printed, now once per failed attempt.

Waiting between attempts also gives the user time to act. `BubblesView` calls `deleteBubble` and `markBubbleViewed`, and either can take a bubble out of the list during a pause. Before each round I therefore keep only the failed bubbles that are still present. If none is left, the next pass through the loop returns before any further pause, and no request goes out for a bubble that is gone.

The other action is `setBubbleToDelete`, which probably replaces the entry by a copy with `isDeleting` set. `Item` is a data class, so that copy is no longer equal to the `item` the loading coroutine holds. Suppose the list holds "a" with `isDeleting` true while the request began with it false. Today `item !in list` is true, so a successful response is thrown away and the bubble stays unfilled. Retries make this overlap more likely, because loading now lasts longer, and a presence check by plain equality would also wrongly conclude that the bubble is gone.

I solve that with `isSameBubble` on `Item`, which compares two items with the flag cleared on both sides. Comparing by `variant` alone would be shorter, but the field is nullable, and two bubbles without a variant would then count as one. With the new check the flagged "a" is recognised, and `showLoadedItem` puts the fetched item in its place while carrying over the entry's `isDeleting`, so it stays true. The place in the list is still chosen by the fetched item's variant, and a response whose variant matches no entry still leaves the list as it is.

The final removal needs the same care. Passing the original `item` to `removeBubble` would probably miss an entry whose flag has changed since, as removal there most likely rests on equality. I look up the current entry with `isSameBubble` and pass that one on, which lets `removeBubble` stay as it is, including its handling of the list that runs empty. I do not loosen `removeBubble` itself, since the view's delete and viewed actions go through it too and their results are not part of this.

Cancellation deserves a thought. The retries run in `presenterScope`, so when that scope ends, the pause in `delay` ends with it and no later round starts. `suspendRunCatching` probably lets cancellation through; even if it did not, a cancelled `delay` throws before another request could go out. If the controller object were ever reused after its scope ended during the retries, `loaded` would already be true with a bubble still unfilled, and how the base class treats that still has to be checked.

A test should use a fake repository and virtual time. It should pin down that one failure followed by a success keeps the bubble and fills it after 1000 ms, that three failures remove it after three calls and hide a widget with no other bubble, and that `loaded` is true before the first pause ends. Two more cases matter: a bubble deleted during the pause is not requested again, and one flagged while its request runs ends up with its title, its subtitle and `isDeleting` still true.

@@ -1,9 +1,9 @@
 /*
  * Keeps the feed's bubbles in a state flow that drives the view and that user actions edit.
  * onStart fills the flow from the constructor items or from the loaded widget, then fetches each
- * incomplete bubble from its own endpoint. A second coroutine pushes every emitted list to the
- * view state. Viewing, bursting and failed loads remove bubbles, and a list that becomes empty
- * hides the widget.
+ * incomplete bubble from its own endpoint and tries the failed ones again after a pause. A second
+ * coroutine pushes every emitted list to the view state. Viewing, bursting and loads that fail on
+ * every attempt remove bubbles, and a list that becomes empty hides the widget.
  */
 package info.raldevex.ko.data.model.design
 
@@ -16,6 +16,8 @@
 import info.raldevex.ko.stats.StatMeta
 import info.raldevex.ko.utils.suspendRunCatching
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +26,12 @@
 
 import moxy.InjectViewState
 import moxy.presenterScope
+
+/**
+ * Pauses in milliseconds before each further attempt to load the bubbles that failed. The size of
+ * the list is the number of retries.
+ */
+private val BUBBLE_RETRY_DELAYS = listOf(1_000L, 3_000L)
 
 @InjectViewState
 class FeedBubblesController(
@@ -45,8 +53,10 @@
                 return@launch
             }
             allItems.emit(items)
-            loadUnloadedItems()
+            val failedItems = loadUnloadedItems()
+            // The widget counts as loaded after the first attempt, the retries do not delay it.
             loaded = true
+            retryFailedItems(failedItems)
         }
         presenterScope.launch {
             allItems.collect { viewState.setData(it, dependencyProvider) }
@@ -99,29 +109,60 @@
         }
     }
 
-    private suspend fun loadUnloadedItems() = coroutineScope {
-        allItems.value.forEach { item ->
-            launch {
-                // Bubbles that already have a title and subtitle, or that have no endpoint, are
-                // skipped.
-                if (item.isLoaded || item.endpointUrl == null) return@launch
-                suspendRunCatching {
-                    dependencyProvider.feedRepository().loadBubble(item.endpointUrl)
-                }.onFailure { throwable ->
-                    removeBubble(item)
-                    throwable.printStackTrace()
-                }.onSuccess { loadedItem ->
-                    allItems.update { list ->
-                        if (item !in list) return@update list
-                        // The fetched item replaces the entry with its variant, and only while the
-                        // original item is still in the list.
-                        val itemIndex = list.indexOfFirst { it.variant == loadedItem.variant }
-                        list.toMutableList().apply { if (itemIndex != -1) set(itemIndex, loadedItem) }
-                    }
-                }
-            }
+    /**
+     * Makes the first attempt for every incomplete bubble and returns the ones that failed.
+     */
+    private suspend fun loadUnloadedItems(): List<Item> {
+        // Bubbles that already have a title and subtitle, or that have no endpoint, are skipped.
+        return loadItems(allItems.value.filter { !it.isLoaded && it.endpointUrl != null })
+    }
+
+    private suspend fun retryFailedItems(failedItems: List<Item>) {
+        var remainingItems = failedItems
+        BUBBLE_RETRY_DELAYS.forEach { retryDelay ->
+            if (remainingItems.isEmpty()) return
+            delay(retryDelay)
+            // Bubbles that were viewed or burst during the pause are not requested again.
+            remainingItems = loadItems(remainingItems.filter { findCurrentItem(it) != null })
+        }
+        remainingItems.forEach { item ->
+            findCurrentItem(item)?.let { removeBubble(it) }
         }
     }
+
+    /**
+     * Requests all the given bubbles at the same time and returns the ones that failed.
+     */
+    private suspend fun loadItems(items: List<Item>): List<Item> = coroutineScope {
+        items.map { item ->
+            async { if (loadItem(item)) null else item }
+        }.awaitAll().filterNotNull()
+    }
+
+    private suspend fun loadItem(item: Item): Boolean {
+        val bubbleUrl = item.endpointUrl ?: return true
+        return suspendRunCatching {
+            dependencyProvider.feedRepository().loadBubble(bubbleUrl)
+        }.onFailure { throwable ->
+            throwable.printStackTrace()
+        }.onSuccess { loadedItem ->
+            showLoadedItem(item, loadedItem)
+        }.isSuccess
+    }
+
+    private fun showLoadedItem(item: Item, loadedItem: Item) {
+        allItems.update { list ->
+            if (list.none { it.isSameBubble(item) }) return@update list
+            // The fetched item replaces the entry with its variant, and only while the original
+            // item is still in the list. The entry's deleting flag is kept.
+            val itemIndex = list.indexOfFirst { it.variant == loadedItem.variant }
+            if (itemIndex == -1) return@update list
+            val isDeleting = list[itemIndex].isDeleting
+            list.toMutableList().apply { set(itemIndex, loadedItem.copy(isDeleting = isDeleting)) }
+        }
+    }
+
+    private fun findCurrentItem(item: Item) = allItems.value.find { it.isSameBubble(item) }
 
     data class Item(
         val title: String? = null,
@@ -136,5 +177,10 @@
          * loadUnloadedItems fetches every item that fails this check.
          */
         val isLoaded get() = subtitle != null && title != null
+
+        /**
+         * Equality that ignores isDeleting, which can change while the bubble is being loaded.
+         */
+        fun isSameBubble(other: Item) = copy(isDeleting = false) == other.copy(isDeleting = false)
     }
 }
